The "no data" notice is dismissed either by pressing OK or by closing its window, and the two paths end the same way, so a caller cannot tell afterwards which one the user chose. A modal caller that wants to know whether the user acknowledged the notice has nothing to ask once the dialog returns. A non-modal caller has no way to hear that the notice went away at all. The notice should remember how it was last dismissed, clear that memory each time it is shown again, and announce each dismissal to interested listeners.

The header comment states the gap plainly: OK or closing the window disposes the dialog, and nothing records which happened. The two paths bear this out. NoDataDialog_WindowClosing hides and then disposes. OK_ActionPerformed_Interaction1 disables the window and disposes it inside a try that swallows any exception. Neither path leaves a trace on the object, and neither tells anyone outside it. A caller that shows the dialog modally gets control back from setVisible(true) with no way to learn whether OK was pressed or the window was simply closed.

The fix rests on this dialog's own two exits, so the outcome should live on the dialog. I want a small state field with three values: not dismissed since last shown, OK, and closed. I expose these as public int constants so callers can compare against them, with a getResult accessor and a boolean wasAcknowledged for the common question. Closing the window deliberately does not count as acknowledging, because the user never pressed the button that says OK.

Modal callers are covered by reading the state after setVisible(true) returns. A non-modal dialog returns from setVisible at once, though, so those callers need a push notification. The AWT idiom for a button-like event source is an ActionListener chain built with AWTEventMulticaster, the same pattern the OK button itself uses. That means a new import of java.awt.AWTEventMulticaster. The dialog then fires an ActionEvent whose source is the dialog and whose command is "OK" or "Close". I expose those two strings as constants too, so listeners need not hard-code them.

I considered a custom listener interface. ActionListener already carries a command string and needs no new type, and the file already refers to java.awt.event classes by their full names. I keep that style rather than adding event imports. I also considered reusing the existing SymAction and SymWindow helpers to carry the outcome. They are internal dispatchers keyed on event sources, and bending them into a public notification would mix two jobs.

Ordering matters in both paths. The outcome must be recorded before the window goes away, so that the state is already set when a modal caller resumes. Listeners, however, should hear about the dismissal only after disposal. In the OK path, a listener that threw before dispose would leave the dialog on screen. So each path records first, then disposes, then fires.

In the OK path, the firing sits after the try/catch, outside it. The existing comment says any exception from disabling or disposing is swallowed so OK never propagates an error. That stays true for disabling and disposing. An exception thrown by a caller's listener should not vanish silently, though. I reword the comment to say disabling and disposing are still swallowed but a listener's exception is not. The window-closing path has no try, so a listener exception propagates there as it would from any other handler.

Each dismissal should produce exactly one outcome and one notification per showing. OK first calls setEnabled(false), but a second click already queued, or a window close arriving during disposal, could still reach the handlers. I put a guard in a package-private recordResult helper. It sets the outcome only while the state is still "none" and returns whether this call was the first. Both paths fire listeners only when it returns true. A stray second OK then re-runs the harmless disable and dispose but neither overwrites the outcome nor notifies twice.

Reuse is the other edge. After dispose, the dialog can be shown again. The flag in addNotify already keeps a recreated peer from being widened and shifted a second time. A reused dialog would still report the previous showing's outcome unless something clears it. setVisible already runs special code when b is true to centre the dialog. I clear the outcome there, before super.setVisible(b). For a modal dialog that call blocks, so the reset must come first, and it does. Hiding through setVisible(false), as the close path does, leaves the outcome untouched, because that branch is not entered.

Walking through examples: today a modal caller shows the dialog and the user presses OK. setVisible(true) returns, and the dialog holds nothing but its components and the fComponentsAdjusted flag. Under the new lines, getResult returns RESULT_OK (1), wasAcknowledged is true, and any registered listener receives one ActionEvent with command "OK" after the dialog is disposed. If the user instead closes the window, getResult returns RESULT_CLOSED (2), wasAcknowledged is false, and listeners receive "Close". Showing the same dialog again puts getResult back to RESULT_NONE (0) until the next dismissal.

For the most common modal use I add a static convenience, showNotice(Frame, String). It builds the dialog through the existing three-argument constructor with modal set to true, shows it, and returns wasAcknowledged. Callers that want the old behaviour keep using the constructors unchanged. Existing callers are unaffected: no constructor, no existing method signature, and no visible text changes. The label, button, sizes and centring all stay as they are.

The listener registration methods are synchronized, as AWT components conventionally make them. fireDismissed copies the field into a local before testing it for null, so a concurrent removal cannot turn the call into a null dereference. AWTEventMulticaster.add with a null listener simply returns the existing chain, so registering null is harmless.

The comments must follow the new behaviour. The header currently says nothing records which happened, which becomes false. I rewrite it to describe the remembered outcome, the listener commands and the reset on showing, and I keep the addNotify and centring sentences. The javadoc on NoDataDialog_WindowClosing gains the recording and notification steps while keeping its note that, unlike OK, the window is not disabled first. I leave that path's odd indentation as it stands and only add lines around it.

A test should pin down several things. Invoking OK_ActionPerformed_Interaction1 yields RESULT_OK and exactly one listener event with command "OK". Invoking it twice still yields one event. Calling NoDataDialog_WindowClosing on a fresh showing yields RESULT_CLOSED and command "Close". A window close after OK does not overwrite RESULT_OK. setVisible(true) on a disposed dialog resets the outcome to RESULT_NONE. A listener that throws from the OK path propagates its exception, while the dialog is nonetheless disposed and the outcome recorded. These tests drive the handlers directly, or run under a headful AWT environment, since the dialog needs a Frame parent.

All of this stays within the one purpose of reporting how the notice was dismissed. Six places are touched: the header and import, the new fields, the reset in setVisible, the new accessors and helpers, and the two dismissal handlers.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed-layout notice with a centred message and an OK button; OK or closing the window
- * disposes it, and nothing records which happened. addNotify widens the window and shifts every
- * component by the insets once, and setVisible centres it over its parent.
+ * disposes it. The dialog remembers how it was last dismissed (OK, window close, or not yet) so
+ * that a modal caller can ask once setVisible(true) returns, and it tells registered action
+ * listeners of each dismissal with the command "OK" or "Close" for callers that do not block.
+ * Showing the dialog again clears the remembered outcome. addNotify widens the window and shifts
+ * every component by the insets once, and setVisible centres it over its parent.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -77,6 +81,17 @@
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Outcomes reported by getResult(): not dismissed since last shown, OK pressed, window closed.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_CLOSED = 2;
+	// Action commands sent to dismissal listeners.
+	public static final String COMMAND_OK = "OK";
+	public static final String COMMAND_CLOSE = "Close";
+	// How the dialog was dismissed since it was last shown; only the first dismissal counts.
+	int fResult = RESULT_NONE;
+	// Multicaster of the listeners told of each dismissal.
+	java.awt.event.ActionListener fDismissListener = null;
 	//{{DECLARE_CONTROLS
 	java.awt.Label label1 = new java.awt.Label();
 	java.awt.Button OK = new java.awt.Button();
@@ -92,6 +107,8 @@
 	{
 		if(b)
 		{
+			// A fresh showing has not been dismissed yet; clear any outcome from an earlier one.
+			fResult = RESULT_NONE;
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = this.getBounds();
 			// Centring subtracts the dialog size from the parent's, so a dialog larger than its
@@ -101,6 +118,68 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Returns how the dialog was dismissed since it was last shown: RESULT_OK, RESULT_CLOSED, or
+	 * RESULT_NONE while it is still showing or has never been shown.
+	 */
+	public int getResult()
+	{
+		return fResult;
+	}
+
+	/**
+	 * True only if the user pressed OK; closing the window does not count as acknowledging.
+	 */
+	public boolean wasAcknowledged()
+	{
+		return fResult == RESULT_OK;
+	}
+
+	/**
+	 * Registers a listener that receives an ActionEvent from this dialog each time it is
+	 * dismissed, with COMMAND_OK or COMMAND_CLOSE as the action command.
+	 */
+	public synchronized void addActionListener(java.awt.event.ActionListener l)
+	{
+		fDismissListener = AWTEventMulticaster.add(fDismissListener, l);
+	}
+
+	public synchronized void removeActionListener(java.awt.event.ActionListener l)
+	{
+		fDismissListener = AWTEventMulticaster.remove(fDismissListener, l);
+	}
+
+	/**
+	 * Shows a modal notice over parent and returns true if the user pressed OK, false if the
+	 * window was closed instead.
+	 */
+	public static boolean showNotice(Frame parent, String title)
+	{
+		NoDataDialog dialog = new NoDataDialog(parent, title, true);
+		dialog.setVisible(true);
+		return dialog.wasAcknowledged();
+	}
+
+	/**
+	 * Records the outcome of a dismissal. Returns false, leaving the first outcome in place, if
+	 * the dialog has already been dismissed since it was last shown.
+	 */
+	boolean recordResult(int result)
+	{
+		if (fResult != RESULT_NONE)
+			return false;
+		fResult = result;
+		return true;
+	}
+
+	void fireDismissed(String command)
+	{
+		java.awt.event.ActionListener listener = fDismissListener;
+		if (listener != null)
+			listener.actionPerformed(new java.awt.event.ActionEvent(this,
+				java.awt.event.ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 		private final NoDataDialog dialog;
@@ -119,12 +198,16 @@
 	}
 
 	/**
-	 * Hides before disposing; unlike the OK path, the window is not disabled first.
+	 * Records the window close, hides before disposing and then tells dismissal listeners;
+	 * unlike the OK path, the window is not disabled first.
 	 */
 	void NoDataDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
+		boolean first = recordResult(RESULT_CLOSED);
 	            this.setVisible(false );
                     dispose();
+		if (first)
+			fireDismissed(COMMAND_CLOSE);
 
 	}
 
@@ -145,12 +228,16 @@
 
 	void OK_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
+		// Recorded before disposal so a modal caller sees it as soon as setVisible(true) returns.
+		boolean first = recordResult(RESULT_OK);
 		try {
-			// Any exception from disabling or disposing is swallowed, so OK never propagates an
-			// error.
+			// Any exception from disabling or disposing is swallowed; an exception from a
+			// dismissal listener, told afterwards, is not.
 			this.setEnabled(false );
 	        	this.dispose();
 		} catch (Exception e) {
 		}
+		if (first)
+			fireDismissed(COMMAND_OK);
 	}
 }
